A signature carries its folder (path) and file name (filename) as two separate strings. Every caller that wants the actual image has to join them, and has to remember that either may be missing. The signature should hand out its file directly and say whether that file is present on the device.

Today the class stores `path` and `filename` as two independent strings, exposed only through their plain getters and setters. Nothing ties them together. A consumer that wants to read or upload the captured image must build the location itself, and every such spot is a chance to get a separator wrong or to pass a null along. The pair only makes sense together, so the joining belongs on the signature object.

I am adding a `File`-returning accessor built from `new File(path, filename)`, plus a boolean check that the file exists as a regular file. I could instead return a concatenated `String`. `java.io.File` already handles the separator and the null-parent case, so the result is more useful and less error-prone. Neither new method is backed by a field, so `writeToParcel`, the private Parcel constructor and the DTO constructor stay untouched. The stream order documented in the comments is unaffected. The only other change is the `java.io.File` import.

The main edge case is the filename. `new File(parent, null)` throws a `NullPointerException`, so when `filename` is null or empty the accessor returns null and the existence check returns false. A null `path` is fine, because `File` then treats the child on its own. The existence check uses `isFile()`, so a directory at that location does not count. A test should cover these inputs:
- a path and filename pair gives the joined file;
- an empty or null filename gives null and false;
- a null path gives just the filename.

For example, with path "/sdcard/sigs" and filename "sig_12.png", callers currently get two strings they must join. The new accessor gives the file /sdcard/sigs/sig_12.png, and the check reports whether it is really on disk. With an instance from the no-arg constructor, both strings are null today. The accessor returns null and the check returns false, instead of a `NullPointerException` from a hand-written join.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import com.quavavia.device.common.dto.SignatureDTO;
 
@@ -194,6 +196,27 @@
 	}
 
 
+	/**
+	 * Returns the signature file built from path and filename, or null when no filename is set.
+	 * A null path leaves the filename to stand on its own.
+	 */
+	public File getSignatureFile() {
+		if (filename == null || filename.length() == 0) {
+			return null;
+		}
+		return new File(path, filename);
+	}
+
+
+	/**
+	 * True only when path and filename name an existing regular file on the device.
+	 */
+	public boolean hasSignatureFile() {
+		File file = getSignatureFile();
+		return file != null && file.isFile();
+	}
+
+
 	public String getContent() {
 		return content;
 	}
